The capture chain in CameraCaptureCallback is driven by bare step numbers 0 to 8, and every follow-up step and every case is written as a literal. Nothing ties a number to the camera call it follows, and any step value outside 0 to 7 falls into the branch that starts video recording. A mistaken step can therefore silently start a recording. Each step should have a readable name that callers can use too. The real ninth step should be handled on its own, and an unknown step should report failure through the callback without touching the camera.

The class is a small state machine over the camera SDK. Each instance carries an int `step`. When the SDK calls `onResult` with the previous call's error, or null on success, the switch picks the next camera call and passes a fresh instance with the next step as its completion handler. Photo chains start at step 0 after `setMode(SHOOT_PHOTO)`, and video chains start at step 1 after `startRecordVideo`. Steps 2 to 8 are follow-ups created only inside the switch.

The numbers carry all the meaning, and they are bare literals in two kinds of places. They appear as the third constructor argument in every follow-up, as in `new CameraCaptureCallback(this.callback, this.camera, 7)`, and they appear as the `case` labels. To know what 7 is, I have to find `case 7:` and read backwards to the `setFlatMode(PHOTO_SINGLE)` in step 2's error branch that created it. The comments help, but they are the only link between a number and the SDK call it follows. Renumbering, or adding a new fallback, means keeping fifteen literals consistent by hand.

The more concrete weakness is the `default` label. It serves two purposes at once: it is the real step 8, which follows `setFlatMode(VIDEO_NORMAL)` after step 5's retry of `startRecordVideo` failed, and it is also the landing place for every value outside 0 to 7. Its comment says so outright. With a null error, the default branch calls `camera.startRecordVideo(new CompletionCallbackAdapter(4, this.callback))`. So a chain built with a wrong step would start a video recording, even if the intended chain was the photo one. With a non-null error it reports FALSE with the error's description, which hides the mistake behind an unrelated SDK message.

I want each step value to have a name, declared once in the class. I want step 8 to be an explicit case. I want the default to be a real catch-all that reports failure and makes no camera call. The public field `step` stays an `int`, and both constructors keep their signatures and argument orders. The bridge builds the first links as `new CameraCaptureCallback(camera, callback, 0)` and `new CameraCaptureCallback(callback, camera, 1)`. Those must keep compiling and behaving exactly as now, and they do, because the new names are plain `public static final int` constants with the same values 0 to 8. The bridge can move to the names later. Nothing requires that now.

I considered an enum, which the switch shape invites. It would force a change to the type of the public `step` field and to both constructors. That breaks the two existing call sites and anyone reading `step` as an int. Compile-time int constants give the readability without any of that. They also work directly as `case` labels, since a `static final int` initialised with a literal is a constant expression.

I also considered rejecting a bad step in the constructors by throwing. The bridge constructs the first link inline as an argument to `setMode` or `startRecordVideo`, so a throw would escape from the bridge call instead of arriving through the shared callback. Every other failure in this class is reported as `callback.invoke(Boolean.FALSE, message)`, and that is how the bridge's consumers already learn that a capture failed. Reporting the unknown step the same way keeps one failure channel. It also keeps the constructors free of new exceptions that callers would have to account for.

The names describe what each step follows. 0 follows setting photo mode, 1 follows the first start of recording, 2 follows setting single-shot mode, 3 follows the photo flat-mode fallback, and 4 follows setting video mode. 5 follows the retried recording, 6 follows the video flat-mode fallback, 7 follows the single-shot flat-mode fallback, and 8 follows the flat-mode fallback after the retried recording. Each constant gets a one-line doc comment naming the SDK call it follows and what led to that call, so the link lives at the declaration instead of only in the case comments.

In the switch, every `case N:` becomes `case STEP_...:`, and every follow-up constructor gets the constant instead of the literal. The branches' bodies stay untouched: the same SDK calls, the same `CompletionCallbackAdapter` tags 0 to 4, and the same `DjiBridge.onCameraModeChanged` reports on the same paths. Only the old default body moves. It becomes `case STEP_AFTER_RETRY_FLAT_MODE:` with identical lines, and a new `default:` follows it. That default calls `this.callback.invoke(Boolean.FALSE, "Unknown camera capture step: " + this.step)` and breaks. It ignores the incoming error, because an unknown step means the chain itself is wrong, whatever the SDK said.

Some comments become false and need mending. The step-5 comment says "the default branch starts recording once more", which must now name step 8. The comment above step 3 says "Steps 3, 6, 7 and the default end the chain", which now reads 3, 6, 7 and 8. The tag list "0, 3, 2 or 4 respectively" still matches, because step 8 still uses tag 4. The comment above the old default, "Reached with step 8 from step 5, and also by any step value outside 0 to 7", gets split. One part describes step 8, and a new comment on the default explains that it reports failure without touching the camera. The field's doc comment now says that the value is one of these constants and that anything else fails. The case comments that say "step 3" or "step 7" stay true, since the constants keep those values, so I leave them alone.

Here are two examples with values. Take an instance with step 9 and a null error. Today it falls into default and calls `startRecordVideo` with an adapter tagged 4, which starts a recording. Afterwards it invokes the callback with FALSE and "Unknown camera capture step: 9", and the camera gets no call. With step 9 and a non-null error, today it reports FALSE with the error's description. Afterwards it reports FALSE with the unknown-step message.

The second example shows unchanged behavior. Take step 8 with a null error. Today it reaches default and calls `startRecordVideo(new CompletionCallbackAdapter(4, this.callback))`. Afterwards it reaches `case STEP_AFTER_RETRY_FLAT_MODE`, which has the same body and makes the same call. A step 8 with an error still reports FALSE with the description. The same holds for steps 0 to 7. The labels change from literals to equal constants, and the follow-up steps they create have the same numeric values, so every valid chain runs the same sequence of SDK calls as before.

There are a few edge cases. Negative step values now land in the new default too, and they fail the same way. A caller that passed an out-of-range step on purpose to get the recording behavior would see a change, but nothing in the class suggests that use. The real step 8 is only ever created by step 5's error branch, which now passes the constant. The shape of the message text is new; callers that only check the Boolean see the same FALSE they could already get from any SDK error.

A test should pin the constant values 0 through 8, since the bridge still passes 0 and 1 literally. For an out-of-range step, with both a null and a non-null error, it should check that the callback receives FALSE with a message containing the step, and that a mocked camera sees no interaction. It should check that step 8 with a null error still calls `startRecordVideo` once and reports nothing itself. Finally, a walk through one photo fallback (0 error, then 3) and one video fallback (1 error, 4 error, then 6) should confirm that the created follow-ups carry the expected step values.

@@ -15,9 +15,29 @@
 import dji.sdk.camera.Camera;
 
 public final class CameraCaptureCallback implements CommonCallbacks.CompletionCallback {
+    /** First link of the photo chain, passed to setMode(SHOOT_PHOTO). */
+    public static final int STEP_AFTER_SET_PHOTO_MODE = 0;
+    /** First link of the video chain, passed to startRecordVideo. */
+    public static final int STEP_AFTER_START_RECORD = 1;
+    /** Follows setShootPhotoMode(SINGLE) once SHOOT_PHOTO mode is set. */
+    public static final int STEP_AFTER_SET_SINGLE_SHOT = 2;
+    /** Follows setFlatMode(PHOTO_SINGLE) after setMode(SHOOT_PHOTO) failed. */
+    public static final int STEP_AFTER_PHOTO_FLAT_MODE = 3;
+    /** Follows setMode(RECORD_VIDEO) after the first startRecordVideo failed. */
+    public static final int STEP_AFTER_SET_VIDEO_MODE = 4;
+    /** Follows the second startRecordVideo, issued once RECORD_VIDEO mode is set. */
+    public static final int STEP_AFTER_RETRY_RECORD = 5;
+    /** Follows setFlatMode(VIDEO_NORMAL) after setMode(RECORD_VIDEO) failed. */
+    public static final int STEP_AFTER_VIDEO_FLAT_MODE = 6;
+    /** Follows setFlatMode(PHOTO_SINGLE) after setShootPhotoMode failed. */
+    public static final int STEP_AFTER_SINGLE_SHOT_FLAT_MODE = 7;
+    /** Follows setFlatMode(VIDEO_NORMAL) after the second startRecordVideo failed. */
+    public static final int STEP_AFTER_RETRY_FLAT_MODE = 8;
+
     /**
-     * Selects the branch of onResult. Follow-up instances are created only with steps 2 to 8, so
-     * steps 0 and 1 can only be the first link of a chain.
+     * Selects the branch of onResult and holds one of the STEP_ constants above. Follow-up
+     * instances are created only with steps 2 to 8, so steps 0 and 1 can only be the first link of
+     * a chain. Any other value makes onResult report a failure without calling the camera.
      */
     public final int step;
     public final a5.e_2 callback;
@@ -36,19 +56,19 @@
         switch (this.step) {
             // Step 0: an error falls back to flat mode PHOTO_SINGLE (step 3). Success marks
             // SHOOT_PHOTO and sets single-shot mode (step 2).
-            case 0:
+            case STEP_AFTER_SET_PHOTO_MODE:
                 if (error != null) {
-                    this.camera.setFlatMode(SettingsDefinitions.FlatCameraMode.PHOTO_SINGLE, new CameraCaptureCallback(this.callback, this.camera, 3));
+                    this.camera.setFlatMode(SettingsDefinitions.FlatCameraMode.PHOTO_SINGLE, new CameraCaptureCallback(this.callback, this.camera, STEP_AFTER_PHOTO_FLAT_MODE));
                 } else {
                     DjiBridge.onCameraModeChanged(SettingsDefinitions.CameraMode.SHOOT_PHOTO);
-                    this.camera.setShootPhotoMode(SettingsDefinitions.ShootPhotoMode.SINGLE, new CameraCaptureCallback(this.camera, this.callback, 2));
+                    this.camera.setShootPhotoMode(SettingsDefinitions.ShootPhotoMode.SINGLE, new CameraCaptureCallback(this.camera, this.callback, STEP_AFTER_SET_SINGLE_SHOT));
                 }
                 break;
             // Step 1 is the only step that reports success without a further camera call. Its
             // error path retries through setMode(RECORD_VIDEO) and continues at step 4.
-            case 1:
+            case STEP_AFTER_START_RECORD:
                 if (error != null) {
-                    this.camera.setMode(SettingsDefinitions.CameraMode.RECORD_VIDEO, new CameraCaptureCallback(this.camera, this.callback, 4));
+                    this.camera.setMode(SettingsDefinitions.CameraMode.RECORD_VIDEO, new CameraCaptureCallback(this.camera, this.callback, STEP_AFTER_SET_VIDEO_MODE));
                 } else {
                     DjiBridge.onCameraModeChanged(SettingsDefinitions.CameraMode.RECORD_VIDEO);
                     this.callback.invoke(Boolean.TRUE, null);
@@ -56,17 +76,17 @@
                 break;
             // Step 2 follows setShootPhotoMode. If that fails, flat mode PHOTO_SINGLE is tried
             // before shooting (step 7).
-            case 2:
+            case STEP_AFTER_SET_SINGLE_SHOT:
                 if (error != null) {
-                    this.camera.setFlatMode(SettingsDefinitions.FlatCameraMode.PHOTO_SINGLE, new CameraCaptureCallback(this.callback, this.camera, 7));
+                    this.camera.setFlatMode(SettingsDefinitions.FlatCameraMode.PHOTO_SINGLE, new CameraCaptureCallback(this.callback, this.camera, STEP_AFTER_SINGLE_SHOT_FLAT_MODE));
                 } else {
                     this.camera.startShootPhoto(new CompletionCallbackAdapter(1, this.callback));
                 }
                 break;
-            // Steps 3, 6, 7 and the default end the chain. An error reports FALSE with its
-            // description, and success starts the capture wrapped in CompletionCallbackAdapter
-            // with tag 0, 3, 2 or 4 respectively.
-            case 3:
+            // Steps 3, 6, 7 and 8 end the chain. An error reports FALSE with its description, and
+            // success starts the capture wrapped in CompletionCallbackAdapter with tag 0, 3, 2 or 4
+            // respectively.
+            case STEP_AFTER_PHOTO_FLAT_MODE:
                 if (error != null) {
                     this.callback.invoke(Boolean.FALSE, error.getDescription());
                 } else {
@@ -76,24 +96,24 @@
                 break;
             // Step 4 follows setMode(RECORD_VIDEO). A failure tries flat mode VIDEO_NORMAL (step
             // 6); otherwise recording starts and its result goes to step 5.
-            case 4:
+            case STEP_AFTER_SET_VIDEO_MODE:
                 if (error != null) {
-                    this.camera.setFlatMode(SettingsDefinitions.FlatCameraMode.VIDEO_NORMAL, new CameraCaptureCallback(this.callback, this.camera, 6));
+                    this.camera.setFlatMode(SettingsDefinitions.FlatCameraMode.VIDEO_NORMAL, new CameraCaptureCallback(this.callback, this.camera, STEP_AFTER_VIDEO_FLAT_MODE));
                 } else {
-                    this.camera.startRecordVideo(new CameraCaptureCallback(this.callback, this.camera, 5));
+                    this.camera.startRecordVideo(new CameraCaptureCallback(this.callback, this.camera, STEP_AFTER_RETRY_RECORD));
                 }
                 break;
-            // Step 5 follows startRecordVideo. If it fails, flat mode VIDEO_NORMAL is set and the
-            // default branch starts recording once more.
-            case 5:
+            // Step 5 follows startRecordVideo. If it fails, flat mode VIDEO_NORMAL is set and step
+            // 8 starts recording once more.
+            case STEP_AFTER_RETRY_RECORD:
                 if (error != null) {
-                    this.camera.setFlatMode(SettingsDefinitions.FlatCameraMode.VIDEO_NORMAL, new CameraCaptureCallback(this.callback, this.camera, 8));
+                    this.camera.setFlatMode(SettingsDefinitions.FlatCameraMode.VIDEO_NORMAL, new CameraCaptureCallback(this.callback, this.camera, STEP_AFTER_RETRY_FLAT_MODE));
                 } else {
                     DjiBridge.onCameraModeChanged(SettingsDefinitions.CameraMode.RECORD_VIDEO);
                     this.callback.invoke(Boolean.TRUE, null);
                 }
                 break;
-            case 6:
+            case STEP_AFTER_VIDEO_FLAT_MODE:
                 if (error != null) {
                     this.callback.invoke(Boolean.FALSE, error.getDescription());
                     break;
@@ -101,7 +121,7 @@
                     this.camera.startRecordVideo(new CompletionCallbackAdapter(3, this.callback));
                     break;
                 }
-            case 7:
+            case STEP_AFTER_SINGLE_SHOT_FLAT_MODE:
                 if (error != null) {
                     this.callback.invoke(Boolean.FALSE, error.getDescription());
                     break;
@@ -110,13 +130,18 @@
                     this.camera.startShootPhoto(new CompletionCallbackAdapter(2, this.callback));
                     break;
                 }
-            // Reached with step 8 from step 5, and also by any step value outside 0 to 7.
-            default:
+            // Step 8 follows the flat mode VIDEO_NORMAL set by step 5 and starts recording again.
+            case STEP_AFTER_RETRY_FLAT_MODE:
                 if (error != null) {
                     this.callback.invoke(Boolean.FALSE, error.getDescription());
                 } else {
                     this.camera.startRecordVideo(new CompletionCallbackAdapter(4, this.callback));
                 }
+                break;
+            // Any other step value was never issued by this chain. It reports FALSE without
+            // touching the camera, whatever the previous call returned.
+            default:
+                this.callback.invoke(Boolean.FALSE, "Unknown camera capture step: " + this.step);
                 break;
         }
     }
